Code that builds a tile grid can fix how many columns it has at minimum, but it has no way to do the same for rows. A grid with few tiles therefore stretches them over the whole height. Callers should be able to reserve rows, also on a grid already on screen.

The grid already has the notion of a lower bound in both directions. In the measure pass, `fixedHeight` replaces `gridHeight` when it is not -1 and is at least as large as the rows in use. What is missing is a way in: `setFixedWidth` stores the column bound, and there is no counterpart for rows. `DynamicTilesView` passes its column count to `setFixedWidth` and places each tile by column and row, so a caller working that way can control one axis only.

Since the check in the measure pass is already right, I only need a public method that stores the row bound. I keep it `final` and shaped like `setFixedWidth`, with the value counted in cells. The alternative, having callers add invisible filler tiles in the last row, would abuse children to express something the view can already hold. The one difference from the column method is that I also call `requestLayout()`, because the bound is read only while measuring and a grid already on screen would otherwise keep its old cells. I leave `setFixedWidth` as it is; its present callers do not need a different behaviour for this.

Take a grid with an exact height of 400, no padding or spacing, and tiles in 2 rows. Without a row bound `gridHeight` stays 2 and cells are 200 high. With a bound of 4, the condition `4 >= 2` holds, `gridHeight` becomes 4 and cells are 100 high, with the lower two rows empty. With a bound of 1, `1 >= 2` fails and the grid keeps its 2 rows, so no tile can fall outside. Passing -1 switches the bound off again.

That sizing effect is not obvious from the condition, so I put the example next to it. A test should pin the three values 4, 1 and -1 against a 2-row grid, and check that calling the method after a layout leaves the view with a layout requested.

@@ -103,6 +103,20 @@
 	}
 
 
+	/**
+	 * Reserves at least the given number of rows, counted in cells and not in pixels. Rows below
+	 * the last child stay empty but still take their share of the height. A value smaller than the
+	 * number of rows the children use has no effect, and -1 removes the bound.
+	 */
+	public final void setFixedHeight(int height)
+	{
+		fixedHeight = height;
+
+		// The bound is only read while measuring, so a grid already on screen needs a new pass.
+		requestLayout();
+	}
+
+
 	@Override
 	public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs)
 	{
@@ -172,6 +186,9 @@
 			gridWidth = fixedWidth;
 		}
 
+		// Reserved rows shrink the cells. With an exact height of 400, no padding or spacing and 2
+		// rows in use, a bound of 4 makes each cell 100 high instead of 200. A bound of 1 would be
+		// ignored, so that no child falls outside the grid.
 		if (fixedHeight != -1 && fixedHeight >= gridHeight)
 		{
 			gridHeight = fixedHeight;
